The scheme detail presenter sends three requests: scheme details, a customer appointment and a scheme order. Each one spells out the same callback by hand. Each checks that the view is still attached before it delivers a success, and each repeats the identical failure path that ends in getSchemeFailed. Only the success call differs, plus one extra constructor argument on the order request. The copies can drift apart when one is changed and the others are not. I want the shared attached-view and failure handling written once, with every current callback and result kept exactly as it is.

Each of the three request methods passes the caller's observable to getRxJavaRequest().getRequestDatas along with an anonymous RxCallback. Each anonymous class does two things. In onSuccess it checks getMvpView() for null and then calls one view method: getSchemeSuccess, addYuyueApplaySuccess or schemeTransOrderSuccess. In onFails it runs the same null check and calls getMvpView().getSchemeFailed(error). The detail and appointment callbacks are built with RxCallback(mActivity). The order callback is built with RxCallback(mActivity, true). Apart from that, the only real difference between the three is the single success line.

So most of each method is boilerplate, and the part that matters is buried in it. The failure path is copied three times, down to a stray blank line before the closing brace in two of the copies. The rule that a result reaches the view only while it is attached is also restated three times. If someone later changes how failures reach the view, or adds a fourth request, they have to find and change every copy. A copy that gets missed would make the requests behave differently without any sign of it.

My plan is a private abstract inner class inside the presenter, SchemeCallback<T>, that extends RxCallback<T>. It implements onSuccess and onFails once. onSuccess reads the attached view and, if it is not null, passes it and the data to an abstract deliver(SchemeInfoView view, T data). onFails reads the view and, if it is not null, calls getSchemeFailed(error). Each request method then only creates an anonymous SchemeCallback whose deliver body is one line calling the right success method.

The class needs two constructors because the existing calls use two different RxCallback constructors. A no-argument SchemeCallback() calls super with the activity alone. SchemeCallback(boolean flag) calls super with the activity and the flag. I do not want to fold them into one constructor that always passes a boolean. I do not know whether RxCallback(mActivity) behaves the same as RxCallback(mActivity, false), so the detail and appointment requests keep going through the one-argument constructor they use today. The order request passes true, as it does now.

In the constructors I write SchemeInfoPresenter.this.mActivity rather than the bare field name. RxCallback quite probably keeps its own context field, and it could well be named the same. Inside an explicit super call, an inherited field with that name would be an instance member of the object still under construction, and the code would not compile. Qualifying the name makes sure the presenter's field is the one used. For the same reason I call SchemeInfoPresenter.this.getMvpView() inside the inner class, so that nothing declared on RxCallback can shadow it.

Another option the code suggests is a generic helper that takes the observable and a callback and performs the getRxJavaRequest() null check itself. That would also remove the three `if (getRxJavaRequest()!=null)` guards. However, the caller would then have to build the callback before the guard runs. RxCallback's constructors take the activity and, in one case, an extra flag, which suggests they may do work such as preparing a loading indicator. Building one when no request will be sent could change what the user sees. I keep each guard where it is, so a callback is only created when a request actually goes out.

I also considered giving each request its own failure callback, since the shared getSchemeFailed does not tell the view which request failed. That would need new methods on SchemeInfoView, and the activity implements that view. The result would change behaviour rather than tidy it up. For now the failure path stays exactly as it is, and I note in the appointment request that its failures still go through getSchemeFailed. I also reword the comment on the order request. The detail and appointment calls now reach the one-argument RxCallback constructor through SchemeCallback, so the comment should describe them that way.

Now the concrete cases. Suppose the detail request succeeds with a SchemeInfoBean while the activity is attached. Today the anonymous onSuccess finds getMvpView() non-null and calls getSchemeSuccess(bean). Afterwards, SchemeCallback.onSuccess finds the same non-null view and calls deliver, which calls getSchemeSuccess(bean). Suppose instead the order request fails with a network error after the activity has detached. Today onFails sees a null view and does nothing. Afterwards, SchemeCallback.onFails sees a null view and likewise does nothing. A failed appointment with the view attached still ends in getSchemeFailed(error) in both versions.

There is one small difference. The old code called getMvpView() twice: once for the null check and once for the call. The new code reads it once into a local variable and uses that reference for both. If the view detached between the two reads, the old code could in theory dereference null. The new code either delivers to the view it checked or delivers nothing. No caller can observe this except in that race, and there it is strictly safer.

Callers see nothing different. The activity still calls getSchemeInfo, setApplay and getSchemeOrder with the observables it builds from workerApis, and showSchemeInfo is untouched. The public method names and their parameters stay the same, and the view receives the same callbacks with the same arguments. Because SchemeCallback is private, it adds nothing to the presenter's surface. The generic parameter T matches the type each anonymous class previously gave RxCallback, so getRequestDatas receives a callback of the same RxCallback type it receives today.

A test should use a mock view and a stubbed request helper and pin down four things. First, each request's success reaches only its own view method, with the same object. Second, each request's failure reaches getSchemeFailed with the same Throwable. Third, neither success nor failure touches the view once it has detached. Fourth, when getRxJavaRequest() returns null, no callback is created and no view method is called. If the test can see which RxCallback constructor ran, it should also confirm that only the order request uses the flagged one, with true.

Overall, the three methods shrink to their guard and a single delivery line each, and the attached-view and failure rules live in one place at the bottom of the presenter. A future request on this screen can reuse SchemeCallback. Dedicated failure callbacks, if they are ever wanted, can be added there without rewriting three copies.

@@ -41,20 +41,10 @@
     public void getSchemeInfo(Observable observable) {
         // When the request helper is null nothing is sent, and the view gets neither callback.
         if (getRxJavaRequest()!=null){
-            getRxJavaRequest().getRequestDatas(observable, new RxCallback<SchemeInfoBean>(mActivity) {
+            getRxJavaRequest().getRequestDatas(observable, new SchemeCallback<SchemeInfoBean>() {
                 @Override
-                public void onSuccess(SchemeInfoBean schemeInfoBean) {
-                    if (getMvpView()!=null){
-                        getMvpView().getSchemeSuccess(schemeInfoBean);
-                    }
-                }
-
-                @Override
-                public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        getMvpView().getSchemeFailed(error);
-                    }
-
+                protected void deliver(SchemeInfoView view, SchemeInfoBean schemeInfoBean) {
+                    view.getSchemeSuccess(schemeInfoBean);
                 }
             });
         }
@@ -66,22 +56,12 @@
      */
     public void setApplay(Observable observable) {
         if (getRxJavaRequest()!=null){
-            getRxJavaRequest().getRequestDatas(observable, new RxCallback<PublicBean>(mActivity) {
+            // Appointment failures share getSchemeFailed with detail loading through
+            // SchemeCallback rather than having their own callback.
+            getRxJavaRequest().getRequestDatas(observable, new SchemeCallback<PublicBean>() {
                 @Override
-                public void onSuccess(PublicBean publicBean) {
-                    if (getMvpView()!=null){
-                        getMvpView().addYuyueApplaySuccess(publicBean);
-                    }
-                }
-
-                @Override
-                public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        // Appointment failures share getSchemeFailed with detail loading rather
-                        // than having their own callback.
-                        getMvpView().getSchemeFailed(error);
-                    }
-
+                protected void deliver(SchemeInfoView view, PublicBean publicBean) {
+                    view.addYuyueApplaySuccess(publicBean);
                 }
             });
         }
@@ -94,23 +74,48 @@
     public void getSchemeOrder(Observable observable) {
         if (getRxJavaRequest()!=null){
             // This callback is built with the extra true argument, as in the phone and
-            // service-person requests. The detail and appointment calls above pass only the
-            // activity.
-            getRxJavaRequest().getRequestDatas(observable, new RxCallback<SchemeOrder>(mActivity,true) {
+            // service-person requests. The detail and appointment calls above use the
+            // constructor that passes only the activity.
+            getRxJavaRequest().getRequestDatas(observable, new SchemeCallback<SchemeOrder>(true) {
                 @Override
-                public void onSuccess(SchemeOrder schemeOrder) {
-                    if (getMvpView()!=null){
-                        getMvpView().schemeTransOrderSuccess(schemeOrder);
-                    }
-                }
-
-                @Override
-                public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        getMvpView().getSchemeFailed(error);
-                    }
+                protected void deliver(SchemeInfoView view, SchemeOrder schemeOrder) {
+                    view.schemeTransOrderSuccess(schemeOrder);
                 }
             });
         }
     }
+
+    /**
+     * 方案相关请求的统一回调：只在视图仍附着时投递结果，所有失败都交给 getSchemeFailed
+     */
+    private abstract class SchemeCallback<T> extends RxCallback<T> {
+        SchemeCallback() {
+            super(SchemeInfoPresenter.this.mActivity);
+        }
+
+        SchemeCallback(boolean flag) {
+            super(SchemeInfoPresenter.this.mActivity, flag);
+        }
+
+        /**
+         * 视图仍附着时投递成功结果
+         */
+        protected abstract void deliver(SchemeInfoView view, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            SchemeInfoView view = SchemeInfoPresenter.this.getMvpView();
+            if (view!=null){
+                deliver(view, data);
+            }
+        }
+
+        @Override
+        public void onFails(Throwable error) {
+            SchemeInfoView view = SchemeInfoPresenter.this.getMvpView();
+            if (view!=null){
+                view.getSchemeFailed(error);
+            }
+        }
+    }
 }
